When a cluster member goes down just after its runtime has been found, the search for a singleton service's active server aborts, even if a later member is running the service. Such a member should be skipped with a logged warning, so the real active server is still reported.

The search already accepts that a server may be down: the handler above the null check carries the comment "If server is not running." and the code moves on. That tolerance ends once serverRuntimeMBean is non-null. The calls to getClusterRuntime and getActiveSingletonServices come afterwards with no handler around them, yet they also depend on the server still answering. If it stops in between, the exception leaves the whole search and the remaining servers are never asked. The caller then probably loses the entire row for that service, though I would still check that.

Take servers M1 and M2, where M1's runtime is found but getActiveSingletonServices on it throws, and M2 reports [S1]. At present, looking for S1 ends with M1's exception. With the reads guarded per server, M1 is skipped, M2 is asked, and the answer is M2. If M2 reports an empty list instead, the search finishes and returns null, which fits the closing comment that null means no reachable server reported the service as active.

I put the guard inside the loop body, because one around the whole loop would still stop at the first bad server. The existing lookup handler stays separate: a server that is simply stopped is an ordinary state and needs no message. A failure after a successful lookup is less expected, and it can turn a running service into a null answer, so I log a warning with the server name and the exception. A null cluster runtime must still count as nothing to report, so activeServices starts as null and is filled only when the runtime exists; the existing null check on the list then covers both cases without a warning.

A test should pin down that a throw from either getClusterRuntime or getActiveSingletonServices on the first server still yields the second server's name, that null comes back when every read fails, and that a null cluster runtime is passed over silently. The server order and the first-match rule should hold as they do now.

@@ -297,15 +297,20 @@
           // If server is not running.
         }
 
+        // The server can also stop after the lookup has succeeded. A failure while its cluster
+        // runtime is read skips only that server, and the search goes on with the next one.
         if (serverRuntimeMBean != null)
         {
-          ClusterRuntimeMBean clusterRuntimeMBean = serverRuntimeMBean.getClusterRuntime();
-
-          if (clusterRuntimeMBean != null) {
+          try {
+            ClusterRuntimeMBean clusterRuntimeMBean = serverRuntimeMBean.getClusterRuntime();
+
             // The first server, in the cluster's configured order, whose cluster runtime lists
             // this service name is returned. Example: with servers M1 and M2, where M1 is down and
             // M2 reports [S1], the answer for S1 is M2.
-            String activeServices [] = clusterRuntimeMBean.getActiveSingletonServices();
+            String activeServices [] = null;
+            if (clusterRuntimeMBean != null) {
+              activeServices = clusterRuntimeMBean.getActiveSingletonServices();
+            }
             if (activeServices != null)
             {
               for (int as = 0; as < activeServices.length; ++ as) {
@@ -315,6 +320,9 @@
                 }
               }
             }
+          } catch (Exception ex) {
+            LOG.warning( "Could not read the active singleton services of server "
+                         + serverMBeans[s].getName() + ".", ex );
           }
         }
 
